Blurring a bitmap that has transparent areas leaves a dark fringe around whatever is drawn in it. Fully transparent pixels count as black in the colour average, so a bright logo or a rounded image fades towards grey instead of just fading out, and the frosted background looks dirty. Soft edges should keep the colour of the visible pixels and only lose opacity. Opacity itself should blur as it does today, and fully opaque bitmaps must come out exactly as they do now.

The blur reads its input with `getPixels`, which returns ARGB values whose colour channels are not multiplied by alpha. `boxBlur` then adds up alpha, red, green and blue independently and divides every sum by `size`, which is `2 * r + 1`. That is right for alpha. For colour it is wrong as soon as the window mixes opacities, because a fully transparent pixel, which normally arrives as 0, contributes black with the same weight as a solid pixel.

A small window shows the effect. Take `r = 1`, so `size` is 3, with one opaque pixel of red 200 next to two transparent pixels of value 0. The present code stores alpha 255 / 3 = 85 and red 200 / 3 = 66. The pixel should be a see-through version of red 200, but it is a see-through dark red. Since the result goes through further passes, governed by `BLUR_PASSES`, the darkened colour is averaged with transparent black again and the fringe gets worse.

The cure is to weight each colour channel by the alpha of its pixel and divide by the sum of those weights, which is the value `a` already holds. In the same window the red sum becomes 255 * 200 = 51000, and 51000 / 255 gives 200, while alpha is still 85. A later pass that only meets pixels of red 200 and transparent ones gives 200 again, so the error no longer builds up.

The obvious alternative is to premultiply the whole array after `getPixels`, leave the averaging alone, and divide the alpha back out before writing the result. I prefer not to, because premultiplied channels squeezed into 8 bits lose most of their precision at low alpha, which is exactly where the soft edge lies. It also needs two extra loops over the image. Weighting inside `boxBlur` keeps the products in full `Int` sums and keeps the pixel format between passes as it is.

Opaque bitmaps must not change, and the arithmetic guarantees that. With every alpha at 255, both the colour sum and the divisor grow by the same factor, so the truncated quotient is identical. For reds 200, 100 and 50 the present code gives 350 / 3 = 116, and the weighted form gives 89250 / 765 = 116. Alpha is 765 / 3 = 255 in both cases.

The new divisor can be zero, when every pixel in the window is transparent, so that case has to store 0 instead of dividing. The sliding update must apply the same weights to the pixel that leaves as were used when it entered; the sums are exact integers, so nothing drifts along a line. A very faint window, say one pixel of alpha 2 and two transparent ones, stores alpha 0 while still carrying a colour, which is harmless because its weight in the next pass is 0. Overflow is no concern either: a pixel adds at most 255 * 255 = 65025 to a sum, so an `Int` has room for a window of about 33000 pixels.

A test should blur a solid colour shape on a transparent background and check that pixels in the soft edge keep that colour, allowing a small tolerance at low alpha for the bitmap's own storage. It should also check that a fully transparent bitmap stays fully transparent without an exception. Finally, an opaque pattern should be compared with values computed by plain averaging, to pin down that such images are unaffected.

@@ -22,6 +22,7 @@
     val result = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     if (w == 0 || h == 0) return result
     val pixels = IntArray(w * h)
+    // These colours are not premultiplied by alpha, so boxBlur has to weight them itself.
     getPixels(pixels, 0, w, 0, 0, w, h)
     val buffer = IntArray(w * h)
     repeat(BLUR_PASSES) {
@@ -32,7 +33,13 @@
     return result
 }
 
-/** One pass along rows (horizontal) or columns, averaging each channel over 2r+1 pixels. */
+/**
+ * One pass along rows (horizontal) or columns, over a window of 2r+1 pixels. Alpha is the plain
+ * average. Each colour channel is averaged with the alpha of its pixel as the weight, so a fully
+ * transparent pixel fades the result without pulling its colour towards black, and a faint pixel
+ * counts for little. Among opaque pixels all weights are equal, which is the plain average again.
+ * The sums stay exact while the window slides; only the stored values are rounded down.
+ */
 private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
     val lines = if (horizontal) h else w
     val length = if (horizontal) w else h
@@ -44,17 +51,27 @@
         var a = 0; var red = 0; var green = 0; var blue = 0
         for (i in -r..r) {
             val p = src[index(i)]
-            a += p ushr 24; red += (p shr 16) and 0xFF; green += (p shr 8) and 0xFF; blue += p and 0xFF
+            val alpha = p ushr 24
+            a += alpha
+            red += alpha * ((p shr 16) and 0xFF)
+            green += alpha * ((p shr 8) and 0xFF)
+            blue += alpha * (p and 0xFF)
         }
         val size = 2 * r + 1
         for (i in 0 until length) {
-            dst[index(i)] = ((a / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+            dst[index(i)] = if (a == 0) {
+                0 // nothing visible in the window, so there is no colour to average
+            } else {
+                ((a / size) shl 24) or ((red / a) shl 16) or ((green / a) shl 8) or (blue / a)
+            }
             val out = src[index(i - r)]
             val inn = src[index(i + r + 1)]
-            a += (inn ushr 24) - (out ushr 24)
-            red += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-            green += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-            blue += (inn and 0xFF) - (out and 0xFF)
+            val outAlpha = out ushr 24
+            val innAlpha = inn ushr 24
+            a += innAlpha - outAlpha
+            red += innAlpha * ((inn shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+            green += innAlpha * ((inn shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+            blue += innAlpha * (inn and 0xFF) - outAlpha * (out and 0xFF)
         }
     }
 }
